The of-list case for the lazy @ToString inspection only checks that the fix rewrites the list. It never checks where the problem is reported, and it never checks that Delivery is clean once the fix has run. The Shipment case checks both. Nothing covers a class whose exclude list already leaves the lazy association out, which is the obvious false positive for this inspection. Please bring the of-list case up to the Shipment case, and add a negative case for an exclude list that names the lazy field.

The second test writes a Delivery source with @ToString(of = {"id", "note", "order"}) and a lazy @ManyToOne on order. It refreshes the VFS, expects exactly one problem and applies the first fix. It then only checks that the text now contains @ToString(of = {"id", "note"}). The first test does more for Shipment. It pins the anchor to the @ToString annotation and inspects again after the fix, expecting an empty list. So the of-list path can drift in two ways and no test would catch it. The problem could land on the field instead of the annotation. Or the fix could leave something the inspection still flags, for example a stray empty string in the array.

There is also no negative case besides OrderLine. The inspection exists to tell when toString will touch a lazy association. The obvious way to leave one out, short of @ToString.Exclude, is the exclude attribute on the class-level annotation. If the inspection ignored exclude and reported every class with a lazy field and @ToString, the current tests would still pass. That gap belongs to this file's own job, so it is the case to add.

Writing a second Delivery variant means repeating the path building, Files.writeString and the VFS refresh. I pull those three steps into one private static helper, writeDelivery(project, source). The old comment about refreshing the VFS so the file can be found by path moves onto the helper, where it stays true. The existing test keeps its comment explaining why its of list is a problem, and now calls the helper. Its local Path variable goes away because nothing else in that test used it. Files, Path and LocalFileSystem are all still used inside the helper, so the imports stay as they are. The helper throws Exception, like the two Delivery test methods, so no new import for IOException is needed.

For the anchor in the of-list test, I can't simply copy the Shipment assertion, because there the annotation has no arguments and its text is just @ToString. Here the element text of the annotation is the whole annotation with its argument list. So the sharpened check compares against @ToString(of = {"id", "note", "order"}), written with escaped quotes in the same way as the existing contains check. If the problem were anchored on the field, the text would be the field declaration and the check would fail.

After the fix, the test reads the Delivery PSI text once into a local and keeps the same contains check with the same message. That replaces calling psiFile twice on one line. The test then inspects Delivery again and expects List.of(), which mirrors the last line of the Shipment test. The check on the rewritten of list keeps its meaning exactly. Nothing is loosened, the new lines only add to it.

The new test, lazyAttributeInTheExcludeListIsNotReported, writes a Delivery with the same fields and the same lazy @ManyToOne. This time the annotation is @ToString(exclude = {"order"}). It expects inspect to return an empty list. I use the braced array form so it reads like the of-list source. A single-string form would be legal Lombok, but it would test a different parsing path, and the brace form is the one the existing test already relies on.

An example makes the difference clear. The current test expects the of-list source to give one problem, and expects the fix to leave @ToString(of = {"id", "note"}). Under the sharpened test, that same input must also give one problem whose element text equals the full annotation, and an empty list after the fix. For the exclude source, the current file asserts nothing at all. The new test requires an empty list. If the inspection ignored exclude, it would get one problem and fail.

Both tests write the same Delivery.java, so I have to think about order. Each test writes its full source before inspecting, and the helper refreshes the VFS every time. Whichever test runs first, the other overwrites the file with its own content before it looks at it. Neither test depends on what the other left behind. This probably holds even if SampleProject.open() hands back a shared project, since the refresh by path is what makes the new content visible.

Finally, the header comment says the Delivery fix drops the lazy field and that OrderLine is the negative case. I extend it to say that Delivery is clean after the fix, and that a Delivery whose exclude list names the lazy field is a second negative case. Then the comment matches what the tests check. The first test and its Shipment expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the inspection for Lombok @ToString classes that would print a lazy association. For
  * Shipment, the first fix adds @ToString.Exclude to the lazy order field. For a Delivery class
- * written to disk with an explicit of list, the fix drops the lazy field from that list. OrderLine
- * is the negative case.
+ * written to disk with an explicit of list, the fix drops the lazy field from that list and the
+ * class is clean afterwards. OrderLine is the negative case, and so is a Delivery whose exclude
+ * list already names the lazy field.
  */
 package com.intellij.jpb.inspection;
 
@@ -46,10 +47,9 @@
   @Test
   void lazyAttributeIsRemovedFromTheOfList() throws Exception {
     Project project = SampleProject.open();
-    Path delivery = Path.of(project.getBasePath(), "src/main/java/com/example/shop/Delivery.java");
     // The of list names the lazy field order along with id and note, so toString would read the
     // association.
-    Files.writeString(delivery, """
+    writeDelivery(project, """
       package com.example.shop;
 
       import jakarta.persistence.*;
@@ -65,14 +65,47 @@
           private Order order;
       }
       """);
-    // Refreshes the VFS from disk so that the new file can be found by path before it is
-    // inspected.
-    LocalFileSystem.getInstance().refreshAndFindFileByPath(delivery.toString());
 
     List<CodeInsight.Problem> problems = inspect(project, "Delivery", ID);
     assertEquals(1, problems.size(), problems.toString());
+    // As for Shipment, the problem is anchored on the class-level annotation, arguments included.
+    assertEquals("@ToString(of = {\"id\", \"note\", \"order\"})", problems.get(0).getElement().getText());
     CodeInsight.applyFix(problems.get(0), problems.get(0).getFixes().get(0));
     // The fix removes "order" from the of list and keeps the other names in their order.
-    assertTrue(psiFile(project, "Delivery").getText().contains("@ToString(of = {\"id\", \"note\"})"), psiFile(project, "Delivery").getText());
+    String text = psiFile(project, "Delivery").getText();
+    assertTrue(text.contains("@ToString(of = {\"id\", \"note\"})"), text);
+    assertEquals(List.of(), inspect(project, "Delivery", ID));
+  }
+
+  @Test
+  void lazyAttributeInTheExcludeListIsNotReported() throws Exception {
+    Project project = SampleProject.open();
+    // toString never reads order here, because the exclude list already leaves it out.
+    writeDelivery(project, """
+      package com.example.shop;
+
+      import jakarta.persistence.*;
+      import lombok.ToString;
+
+      @Entity
+      @ToString(exclude = {"order"})
+      public class Delivery {
+          @Id
+          private Long id;
+          private String note;
+          @ManyToOne(fetch = FetchType.LAZY)
+          private Order order;
+      }
+      """);
+
+    assertEquals(List.of(), inspect(project, "Delivery", ID));
+  }
+
+  // Writes Delivery.java into the sample project and refreshes the VFS from disk so that the new
+  // file can be found by path before it is inspected.
+  private static void writeDelivery(Project project, String source) throws Exception {
+    Path delivery = Path.of(project.getBasePath(), "src/main/java/com/example/shop/Delivery.java");
+    Files.writeString(delivery, source);
+    LocalFileSystem.getInstance().refreshAndFindFileByPath(delivery.toString());
   }
 }
